The scrolled text in the tutorial and menu dialogs gives the player no sign that there is more to read. Nothing shows that text continues below the box, how long it is, or how far the player has already scrolled. Players press OK on the first page and miss the rest, or keep pressing DOWN at the end without knowing it is the end.

Scrolled text that runs past its area should show a slim position bar at the right edge of the area. The text should wrap so that it does not run under the bar. Short text that fits in the area should look exactly as it does today.

Today `initScrollText` only records the rectangle and clears `scrollString`. `drawScrollText` hands the string to the shared `TextPanel` the first time it sees it, at the full `scrollWidth`, and then calls `paintText`. `scrollTextKey` moves the panel one step on UP/DOWN. On FIRE, 5 or OK it moves a page of `scrollHeight / (lineHeight + 1)` steps. All movement is guarded by `canScrollUp`/`canScrollDown`. Nothing in this class keeps track of where the panel is, and nothing draws a hint of it. The only way a player finds the end is that FIRE stops paging and closes the dialog instead.

To draw a position indicator I need two numbers the class does not hold today: how many steps the text can scroll in total, and how many it has scrolled so far. The panel only answers yes or no through `canScrollUp` and `canScrollDown`, and moves through `scrollUp` and `scrollDown`. I do not want to depend on anything more of `TextPanel` than those four calls and `setText`/`paintText`, which this class already uses.

The count of steps so far is easy. `scrollTextKey` is the only place in this class that moves the panel, so I keep a `scrollLine` counter there. It goes up by one on each successful `scrollDown` and down by one on each successful `scrollUp`, and it moves once per step inside the FIRE paging loop. The UP/DOWN guards stay as they are. I only turn the single guarded statement into a block. The return values of `scrollTextKey` do not change, so which keys close the dialog stays the same.

The total is the harder part. The cleanest way with the existing API is to measure it right after `setText`. I step down while `canScrollDown` is true and count the steps, then step back up the same number of times. The panel ends at the top, which is probably where a fresh `setText` leaves it anyway. That count, `scrollLines`, is the number of steps past the first page. Zero means the text fits. I do this once per new string, where the code already compares `s != scrollString`, so it runs on a text change and not every frame. The loop relies on `TextPanel` eventually answering false to `canScrollDown`. Given how the existing paging loop already uses it, that is probably safe.

The bar needs room. If it sat over the last pixels of the text it would cover glyphs. So when the first measurement finds `scrollLines > 0`, I call `setText` again with the width reduced by the bar width plus a two-pixel gap, and measure again. Narrower wrapping can add a line, so the second count is the one that matters. Text that fits at full width is never re-wrapped, so short dialogs lay out exactly as before. That is what I promised for them. I considered always reserving the strip, but that would change the wrapping of every short text for nothing. I also considered drawing arrows instead of a bar. Arrows need the same two counts, but they tell less: they show that more text exists, not how much.

The drawing itself is a vertical line down the centre of a three-pixel strip at `scrollX + scrollWidth - 3`. Over it goes a filled thumb. The page size in lines is `scrollHeight / (lineHeight + 1)`, the same figure the FIRE paging already uses. I pull that figure into one small helper so the key handling and the bar cannot drift apart. I clamp it to at least 1 so a very short area still pages at least one line.

The thumb height is `scrollHeight * page / (page + scrollLines)`, at least three pixels. Its top is `scrollY + (scrollHeight - thumb) * scrollLine / scrollLines`, with `scrollLine` clamped to `scrollLines`. The bar uses the same colour the caller passes for the text. The tutorial passes 0, so it draws in black like its text.

Clipping needs care. `paintText` probably sets its own clip to the text area, and `drawSoftKeys` resets the clip to the full screen. But other drawing may follow `drawScrollText` in a caller, and I should not leave a changed clip behind. So the bar code reads `getClipX/Y/Width/Height` first, clips to the bar strip, draws, and restores the clip exactly. When `scrollLines` is 0 the method returns before touching the graphics at all.

Take a menu dialog opened with `initScrollText(..., x, y, 85, 85)` and the default `lineHeight` of 14. The page is 85 / 15 = 5 lines. Suppose the text at 80 pixels wide runs seven steps past the first page.

Today the player sees the first five lines and no hint of more. With the new lines, the text wraps at 85 − 3 − 2 = 80 pixels. The thumb is 85 · 5 / 12 = 35 pixels tall at the top of the strip. One OK press moves five steps, so `scrollLine` is 5 and the thumb top is at y + 50 · 5 / 7 = y + 35. A second press can only move two more steps, so `scrollLine` is 7 and the thumb sits at y + 50, flush with the bottom. A third press finds `canScrollDown` false and closes the dialog, exactly as before.

Now take a tutorial line that fits in its area. The first measurement returns 0 and the text is set once at the full width, as today. `drawScrollBar` returns at once, and the screen is pixel for pixel what it was.

`initScrollText` must also reset the two counters along with `scrollString`. A dialog reopened on a new area should start with an empty bar state until its text is laid out again. Between `initScrollText` and the first draw, a key press could still move the panel, which holds the previous text. That is how it behaves today as well. The counter it nudges is overwritten by the next layout, so the bar cannot be left out of step for more than that one frame.

The `length` argument of `initScrollText` remains unused. Its callers pass a text length, but the measured step count is more accurate than anything I could estimate from characters. The public signatures of `initScrollText`, `scrollTextKey` and `drawScrollText` stay the same, so the tutorial and menu callers compile and behave as before apart from the bar and the narrower wrap of long texts. I extend the comment on `initScrollText` to say that it also clears the scroll position. `drawScrollText` gains a comment describing the bar.

A test should pin down several things. A text that fits produces no bar and keeps full-width wrapping. A long text yields a thumb at the top after layout and at the bottom after paging to the end. UP after DOWN returns `scrollLine` to 0. The clip after `drawScrollText` equals the clip before it. It should also check that measurement leaves the panel at its top line, so the first page shown is still the start of the text.

@@ -38,6 +38,11 @@
     private static TextPanel scrollPanel = new TextPanel(null, 0, 0);
     private static String scrollString;
     private static int scrollX, scrollY, scrollWidth, scrollHeight;
+    /**
+     * The steps the scroll text has moved down, and the steps it can move past its first page.
+     */
+    private static int scrollLine, scrollLines;
+    private static final int SCROLL_BAR_WIDTH = 3;
     private static Player music;
 
     /**
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Sets the area of the scroll text; drawScrollText puts its text there from the top.
+     * Sets the area of the scroll text; drawScrollText puts its text there from the top. Also
+     * clears the scroll position shown by the bar.
      */
     public static void initScrollText(int length, int x, int y, int width, int height)
     {
@@ -85,6 +91,8 @@
         scrollWidth = width;
         scrollHeight = height;
         scrollString = null;
+        scrollLine = 0;
+        scrollLines = 0;
     }
 
     /**
@@ -99,32 +107,98 @@
         if(key == Canvas.UP || key == Canvas.KEY_NUM2)
         {
             if(scrollPanel.canScrollUp())
+            {
                 scrollPanel.scrollUp();
+                if(scrollLine > 0)
+                    scrollLine--;
+            }
             return true;
         }
         if(key == Canvas.DOWN || key == Canvas.KEY_NUM8)
         {
             if(scrollPanel.canScrollDown())
+            {
                 scrollPanel.scrollDown();
+                scrollLine++;
+            }
             return true;
         }
         if((key == Canvas.FIRE || key == Canvas.KEY_NUM5 || key == keyConfirm) && scrollPanel.canScrollDown())
         {
-            for(int i = 0; i < scrollHeight / (lineHeight + 1) && scrollPanel.canScrollDown(); i++)
+            for(int i = 0; i < scrollPage() && scrollPanel.canScrollDown(); i++)
+            {
                 scrollPanel.scrollDown();
+                scrollLine++;
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * Draws the text in the area of initScrollText, from the line the keys scrolled to. When it
+     * runs past the area, it wraps a little narrower and a bar at the right edge shows the part
+     * in view.
+     */
     public static void drawScrollText(Graphics graphics, String s, int color)
     {
         if(s != scrollString)
-        {
-            scrollPanel.setText(s, scrollX, scrollY, scrollWidth, scrollHeight, false, 0);
-            scrollString = s;
-        }
+            layoutScrollText(s);
         scrollPanel.paintText(graphics, color);
+        drawScrollBar(graphics, color);
+    }
+
+    /**
+     * The lines one page of the scroll text holds.
+     */
+    private static int scrollPage()
+    {
+        return Math.max(scrollHeight / (lineHeight + 1), 1);
+    }
+
+    /**
+     * Sets the text at the full width, or, when it does not fit, narrower by the bar.
+     */
+    private static void layoutScrollText(String s)
+    {
+        scrollPanel.setText(s, scrollX, scrollY, scrollWidth, scrollHeight, false, 0);
+        scrollLines = countScrollLines();
+        if(scrollLines > 0)
+        {
+            scrollPanel.setText(s, scrollX, scrollY, scrollWidth - SCROLL_BAR_WIDTH - 2, scrollHeight, false, 0);
+            scrollLines = countScrollLines();
+        }
+        scrollLine = 0;
+        scrollString = s;
+    }
+
+    /**
+     * The steps the panel can move down, leaving it where it was.
+     */
+    private static int countScrollLines()
+    {
+        int n = 0;
+        for(; scrollPanel.canScrollDown(); n++)
+            scrollPanel.scrollDown();
+        for(int i = 0; i < n; i++)
+            scrollPanel.scrollUp();
+        return n;
+    }
+
+    private static void drawScrollBar(Graphics graphics, int color)
+    {
+        if(scrollLines <= 0)
+            return;
+        int clipX = graphics.getClipX(), clipY = graphics.getClipY(), clipWidth = graphics.getClipWidth(), clipHeight = graphics.getClipHeight();
+        int x = scrollX + scrollWidth - SCROLL_BAR_WIDTH;
+        int page = scrollPage();
+        int thumb = Math.min(Math.max(scrollHeight * page / (page + scrollLines), SCROLL_BAR_WIDTH), scrollHeight);
+        int top = scrollY + (scrollHeight - thumb) * Math.min(scrollLine, scrollLines) / scrollLines;
+        graphics.setClip(x, scrollY, SCROLL_BAR_WIDTH, scrollHeight);
+        graphics.setColor(color);
+        graphics.drawLine(x + SCROLL_BAR_WIDTH / 2, scrollY, x + SCROLL_BAR_WIDTH / 2, scrollY + scrollHeight - 1);
+        graphics.fillRect(x, top, SCROLL_BAR_WIDTH, thumb);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
